CoreTask's run method packs five different jobs into one switch keyed by bare numbers, and the modes only chain to each other through literals. Mode 2 posts mode 3, and mode 3 starts mode 4. The startup delay is spelled out as Math.max(1000, 1) plus a separate 5000. Reading the chain means tracing magic numbers across case arms.

The modes and timings should have names, and each step should be readable on its own. Behaviour must stay exactly the same: the same modes, the same delay window, the same thread handling, and the same swallowed failures.

Right now `run()` copies `this.mode` into a local `i`, shadows the `context` field with a local of the same name, and switches over the literals 0, 1, 2 and 3, with a `default` arm for everything else. Each arm does a full job inline. Mode 0 initializes the native account under the files directory and flushes notes inside a try that swallows any Throwable. Mode 1 clears the clipboard key. Mode 2 builds a main-thread Handler and posts `new CoreTask(context, 3)` after a delay. Mode 3 builds a one-worker `ThreadPoolExecutor` and runs `new CoreTask(context, 4)` on it. The default arm calls `MathUtils.writeProfile`.

The weakness is that the chain only exists as matching integer literals in separate arms. The 3 posted by mode 2 has to agree with `case 3:`. The 4 passed by mode 3 has to fall into `default`, and that only works because no `case 4` exists. The constructor that takes a `ProfileInstallerInitializer` also hard-codes `mode = 2`. Nothing ties these numbers together. Renumbering one step, or adding a `case 4`, would quietly break the chain.

The delay is also harder to read than it needs to be. `new Random().nextInt(Math.max(1000, 1))` always evaluates to `nextInt(1000)`, so the `Math.max` only adds noise, and the comment beside it exists to explain that noise. The base delay lives in a local `delay = 5000`.

My plan has three parts. First, I give the modes private named constants next to the fields: initialize account, clear clipboard, schedule profile, start profile worker, and write profile. Second, I name the two timings as a base delay of 5000 ms and a jitter bound of 1000 ms. Third, I cut `run()` down to a dispatch that calls one private method per step. Those methods use the `context` field directly, so the shadowing local and the copy into `i` go away.

The constants stay private. The public `mode` field and both public constructors are unchanged, and `CoreTask(Context, int)` still takes any int. A caller passing 0 or 1 today still gets the same arm. A caller passing 4 or any unknown value still reaches `writeProfile`, because the write-profile step stays in `default` rather than getting its own case. I keep a comment there saying that unknown modes land in that arm too, so the fallthrough is deliberate and written down.

I considered an enum for the modes, but that would change the public `mode` field's type or force a second, parallel representation. Both would affect anything that builds tasks with a plain int. Named int constants keep the stored values identical and still remove the literal coupling. Splitting the class into several Runnables is also suggested by the shape of the switch, but it would change which class callers construct. That is more than this cleanup needs.

In the account step I keep the statement order exactly as it is. `ZalneRenNative.INSTANCE` is read before `getFilesDir()`, so any class-initialization failure still happens first and is still caught by the same `catch (Throwable t)`. The `absolutePath.getClass()` null check stays as it is. `flushPendingNotes` still runs only when `accountInit` returns normally. The explanatory comment about swallowed failures moves onto the extracted method, where it stays true.

In the scheduling step I keep the API 28 branch unchanged: below 28 it is a plain `new Handler(Looper.getMainLooper())`, otherwise `AsyncHandlers.create(Looper.getMainLooper())`. The only difference is that the one-use `looper` local goes away. The jitter becomes `nextInt(PROFILE_JITTER_MS)`, which is the same `nextInt(1000)` as before. The post delay is `PROFILE_BASE_DELAY_MS + jitter`, an int widened to long for `postDelayed`, just as `delay + jitter` is now. For example, if `nextInt` returns 437, today's code posts mode 3 after 5437 ms, and the new code posts the start-worker mode after 5437 ms. The window stays 5000 to 5999 ms inclusive. I rewrite the old comment to state that window against the named constants instead of explaining `Math.max`.

The worker step builds the same `ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, ...)` with a fresh `LinkedBlockingQueue<Runnable>`. It still creates a new pool per call and submits `new CoreTask(context, MODE_WRITE_PROFILE)`, which is 4. So the worker task still falls into `default` and calls `MathUtils.writeProfile(context, new DirectExecutor(), MathUtils.EMPTY_DIAGNOSTICS, false)` with the same arguments. I keep the comment about zero core threads and the 0 ms keep-alive with that code. Take mode 7 as a second example: today it hits `default` and writes the profile. After the change it still hits `default` and calls the extracted write method, which makes the identical call.

Nothing outside the class needs to change. The header comment still describes the chain correctly (2 schedules 3, 3 starts 4, and 4 or any mode not 0 to 3 writes the profile), so it can stay. The constructor's Javadoc still says it sets mode 2, and it does, now through the named constant whose value is 2.

A test should pin down the chain rather than the names. Constructing with the initializer constructor should yield `mode == 2`. Running mode 2 on a Robolectric-style main looper should post exactly one task whose `mode` is 3, with a delay in [5000, 5999]. Running mode 3 should run a task with `mode` 4 off the calling thread. Modes 4 and an arbitrary value such as 7 should both reach `writeProfile`. Mode 0 with a failing native init should return normally without calling `flushPendingNotes`.

@@ -30,6 +30,17 @@
     public final int mode;
     public final Context context;
 
+    // Режимы задачи. Цепочка: SCHEDULE_PROFILE -> START_PROFILE_WORKER -> WRITE_PROFILE.
+    private static final int MODE_INIT_ACCOUNT = 0;
+    private static final int MODE_CLEAR_CLIPBOARD = 1;
+    private static final int MODE_SCHEDULE_PROFILE = 2;
+    private static final int MODE_START_PROFILE_WORKER = 3;
+    private static final int MODE_WRITE_PROFILE = 4;
+
+    // Задержка перед запуском записи профиля: база плюс случайная добавка от 0 до JITTER - 1.
+    private static final int PROFILE_BASE_DELAY_MS = 5000;
+    private static final int PROFILE_JITTER_MS = 1000;
+
     // -------------------------------------------------------------------------
     // КОНСТРУКТОРЫ
     // -------------------------------------------------------------------------
@@ -44,7 +55,7 @@
      * delayed chain.
      */
     public CoreTask(ProfileInstallerInitializer initializer, Context context) {
-        mode = 2;
+        mode = MODE_SCHEDULE_PROFILE;
         this.context = context;
     }
 
@@ -54,52 +65,64 @@
 
     @Override
     public final void run() {
-        int i = this.mode;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                // Any Throwable from the native init or from flushing is swallowed. A failure here
-                // ends the task silently, and flushPendingNotes is skipped when accountInit fails.
-                try {
-                    ZalneRenNative mobxn = ZalneRenNative.INSTANCE;
-                    String absolutePath = context.getFilesDir().getAbsolutePath();
-                    absolutePath.getClass();
-                    mobxn.accountInit(absolutePath);
-                    VpnSessionGuard.flushPendingNotes(context);
-                    return;
-                } catch (Throwable t) {
-                    return;
-                }
-            case 1:
+        switch (mode) {
+            case MODE_INIT_ACCOUNT:
+                initAccount();
+                return;
+            case MODE_CLEAR_CLIPBOARD:
                 VpnSessionGuard.clearClipboardKey(context, false);
-
                 return;
-            case 2:
-                Handler mainHandler;
-                // Below API 28 a plain Handler on the main looper is built; from API 28 on,
-                // AsyncHandlers.create supplies it.
-                if (Build.VERSION.SDK_INT < 28) {
-                    Looper looper = Looper.getMainLooper();
-                    mainHandler = new Handler(looper);
-                } else {
-                    mainHandler = AsyncHandlers.create(Looper.getMainLooper());
-                }
-                // Math.max(1000, 1) is 1000, so the jitter is 0 to 999 ms and mode 3 runs 5000 to
-                // 5999 ms after this call.
-                int jitter = new Random().nextInt(Math.max(1000, 1));
-                int delay = 5000;  // Base 5s + jitter
-                mainHandler.postDelayed(new CoreTask(context, 3), delay + jitter);
+            case MODE_SCHEDULE_PROFILE:
+                scheduleProfileWorker();
                 return;
-            case 3:
-                LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                // The pool has zero core threads, at most one worker and a keep-alive of 0 ms, so
-                // mode 4 runs off the main thread and no idle thread is kept afterward.
-                new ThreadPoolExecutor(0, 1, 0, unit, queue).execute(new CoreTask(context, 4));
+            case MODE_START_PROFILE_WORKER:
+                startProfileWorker();
                 return;
             default:
-                MathUtils.writeProfile(context, new DirectExecutor(), MathUtils.EMPTY_DIAGNOSTICS, false);
+                // MODE_WRITE_PROFILE and any unknown mode end here.
+                writeProfile();
                 return;
         }
     }
+
+    // Any Throwable from the native init or from flushing is swallowed. A failure here ends the
+    // task silently, and flushPendingNotes is skipped when accountInit fails.
+    private void initAccount() {
+        try {
+            ZalneRenNative mobxn = ZalneRenNative.INSTANCE;
+            String absolutePath = context.getFilesDir().getAbsolutePath();
+            absolutePath.getClass();
+            mobxn.accountInit(absolutePath);
+            VpnSessionGuard.flushPendingNotes(context);
+        } catch (Throwable t) {
+            // Ignored.
+        }
+    }
+
+    // Posts MODE_START_PROFILE_WORKER on the main thread PROFILE_BASE_DELAY_MS to
+    // PROFILE_BASE_DELAY_MS + PROFILE_JITTER_MS - 1 ms after this call.
+    private void scheduleProfileWorker() {
+        Handler mainHandler;
+        // Below API 28 a plain Handler on the main looper is built; from API 28 on,
+        // AsyncHandlers.create supplies it.
+        if (Build.VERSION.SDK_INT < 28) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        } else {
+            mainHandler = AsyncHandlers.create(Looper.getMainLooper());
+        }
+        int jitter = new Random().nextInt(PROFILE_JITTER_MS);
+        mainHandler.postDelayed(
+                new CoreTask(context, MODE_START_PROFILE_WORKER), PROFILE_BASE_DELAY_MS + jitter);
+    }
+
+    // The pool has zero core threads, at most one worker and a keep-alive of 0 ms, so the write
+    // step runs off the main thread and no idle thread is kept afterward.
+    private void startProfileWorker() {
+        new ThreadPoolExecutor(0, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>())
+                .execute(new CoreTask(context, MODE_WRITE_PROFILE));
+    }
+
+    private void writeProfile() {
+        MathUtils.writeProfile(context, new DirectExecutor(), MathUtils.EMPTY_DIAGNOSTICS, false);
+    }
 }
